When PIN entry is locked after wrong parental-control PINs, the app can only find out that it is locked. It cannot tell whether the lock ends by itself, how long that takes, or how many wrong PINs are left before the next lock. Make the remaining lock time and the remaining attempts available to the settings screens, with a hard lock distinguishable from a timed one. When PIN entry locks, and for how long, must stay as it is.

The lock has two forms. PARENTAL_CONTROL_HARD_LOCKED is a flag without an end, and PARENTAL_CONTROL_LOCKED_UNTIL is a point in time that is set LOCK_MILLIS ahead on a fifth wrong PIN. isLocked folds both into one Boolean, so a caller that gets true knows neither which form applies nor when a timed lock ends. The failed-attempt count is likewise used only to decide on the lock. A screen that wants to warn the user would have to read the settings and repeat the arithmetic itself.

I want that arithmetic to live next to the constants it depends on. lockRemainingMillis therefore returns the milliseconds left, 0 when nothing is locked, and a named constant for the hard lock. isLocked then becomes a comparison of that result with 0, so the two answers cannot drift apart. A sealed class for the lock state would also work, but it is heavy for one number and one special case. The constant is Long.MAX_VALUE because it is still greater than 0, which lets the comparison in isLocked cover the hard lock without a branch of its own.

Take a fifth failure at now = 1_000_000, which stores 1_300_000 as the end of the lock. At now = 1_060_000 isLocked gives true today and gives true afterwards, while lockRemainingMillis adds the missing fact, 240_000. At exactly 1_300_000 the present comparison is strict and gives false. The new subtraction gives 0, so isLocked is false there too. A missing end time still counts as 0L, and an end time in the past is clamped to 0 instead of showing up as a negative duration.

The attempts need more care than a plain remainder. With 3 failures the next timed lock is 2 wrong PINs away, and with 5 failures the next lock is 5 away, which is the hard one. From 10 failures on, however, checkPin sets the hard lock on every further wrong PIN, because its test is failed >= HARD_LOCK_ATTEMPTS. The remainder alone would promise 5 attempts at a count of 10, where the next wrong PIN already locks. I therefore take the smaller of the distance to the next multiple of five and the distance to the hard limit, with the latter never below 1.

Both the check and the new count need the stored number of failures with a missing value read as 0, so I put that read into a small private function. checkPin still adds one, stores the result and compares it as it does now. The mobile and TV settings fragments call isLocked without arguments to enable their unlock entry, and its signature and default stay. Showing the new values is left to those screens, since it probably needs new string resources.

A test should pin the remaining time just before, at and after the end of a timed lock, and the constant for a hard lock even when a timed end is stored as well. For the attempts, counts of 0, 4, 5, 9 and 10 should give 5, 1, 5, 1 and 1.

@@ -11,15 +11,36 @@
     const val HARD_LOCK_ATTEMPTS = 10
     const val LOCK_MILLIS = 5 * 60_000L
 
+    /** What [lockRemainingMillis] gives for the hard lock, which does not end by itself. */
+    const val NO_TIME_LIMIT = Long.MAX_VALUE
+
     /** Writes [value] under [key] in [preferences], or in the app's settings when null. */
     @JvmStatic
     fun putValue(preferences: SharedPreferences?, key: String, value: String) {
         (preferences ?: ProviderHolder.preferences).edit().putString(key, value).apply()
     }
 
-    fun isLocked(now: Long = System.currentTimeMillis()): Boolean =
-        AppSetting.PARENTAL_CONTROL_HARD_LOCKED.readBoolean() == true ||
-            (AppSetting.PARENTAL_CONTROL_LOCKED_UNTIL.readLong() ?: 0L) > now
+    fun isLocked(now: Long = System.currentTimeMillis()): Boolean = lockRemainingMillis(now) > 0L
+
+    /** Milliseconds until the lock ends by itself: 0 when not locked, [NO_TIME_LIMIT] while hard locked. */
+    fun lockRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+        if (AppSetting.PARENTAL_CONTROL_HARD_LOCKED.readBoolean() == true) return NO_TIME_LIMIT
+        val lockedUntil = AppSetting.PARENTAL_CONTROL_LOCKED_UNTIL.readLong() ?: 0L
+        return (lockedUntil - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * How many more wrong PINs in a row bring the next lock, timed or hard; at least 1. Once
+     * [HARD_LOCK_ATTEMPTS] is reached, every further wrong PIN locks again.
+     */
+    fun attemptsBeforeLock(): Int {
+        val failed = failedAttempts()
+        val untilTimedLock = LOCK_AFTER_ATTEMPTS - failed % LOCK_AFTER_ATTEMPTS
+        val untilHardLock = (HARD_LOCK_ATTEMPTS - failed).coerceAtLeast(1)
+        return minOf(untilTimedLock, untilHardLock)
+    }
+
+    private fun failedAttempts(): Int = AppSetting.PARENTAL_CONTROL_FAILED_ATTEMPTS.intValue() ?: 0
 
     /** The PIN that guards parental changes: the admin PIN when one is set, else the content PIN; null when neither is. */
     fun guardingPin(): AppSetting? = listOf(AppSetting.PARENTAL_CONTROL_ADMIN_PIN, AppSetting.PARENTAL_CONTROL_PIN)
@@ -36,7 +57,7 @@
             AppSetting.PARENTAL_CONTROL_FAILED_ATTEMPTS.set(0)
             return null
         }
-        val failed = (AppSetting.PARENTAL_CONTROL_FAILED_ATTEMPTS.intValue() ?: 0) + 1
+        val failed = failedAttempts() + 1
         AppSetting.PARENTAL_CONTROL_FAILED_ATTEMPTS.set(failed)
         if (failed >= HARD_LOCK_ATTEMPTS) AppSetting.PARENTAL_CONTROL_HARD_LOCKED.set(true)
         else if (failed % LOCK_AFTER_ATTEMPTS == 0) AppSetting.PARENTAL_CONTROL_LOCKED_UNTIL.setLong(now + LOCK_MILLIS)
